When a user refuses a permission on the splash screen, it only says "Permission denied" and offers nothing but leaving. Give them a direct way from that screen to this app's page in the system settings, so they can grant the permission and start again.

Today a refusal sets the text to "Permission denied", hides the spinner and sets `isBack`, so the only thing left to do is press Back. Nothing tells the user that the permission can still be granted elsewhere. Once the platform stops showing its dialog, a new request is refused straight away, so offering to ask again would not help reliably. The app's details page in the system settings works in both situations.

The screen already has a button, `bUpdate`, that sends the user out of the app and then finishes the activity, so I reuse it instead of adding a view to the layout. In the denial branch it gets the label "Open settings", its own click listener, and becomes visible. Its normal listener chooses between store and download links by `session.isPlayStore`, which has nothing to do with permissions, so replacing the listener is cleaner than adding a third case there. The comment in that listener says a newer version is the only case that shows the button, which stops being true, so it needs mending.

I start the settings page in its own task and finish the splash, so the next launch begins with a fresh permission check. The alternative is to wait for the user to return and check again, but then the button's label, listener and visibility would all have to be put back for a possible update prompt. A device may have no activity for the details page; in that case I show a toast and keep the splash open, with Back still working.

With grant results of one granted and one denied, the present lines give the message and nothing to tap; the new ones give the same message plus the button. With all granted, or with an empty array, `checkPermissions` runs as before and the button is untouched. A test should deliver a denial, check the text, the label and the visibility, then click and expect the details intent with this package's URI and a finishing activity. It should also confirm that a full grant does not relabel the button.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.Html
 import android.util.Log
@@ -119,7 +120,8 @@
         bUpdate?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // isPlayStore is set true only when getDataVer found a newer version, and that is
-                // the only case in which this button is made visible.
+                // the only case in which this button is made visible with this listener; a denied
+                // permission shows it with another one.
                 if (session.isPlayStore) {
                     val appPackageName = packageName // getPackageName() from Context or Activity object
                     try {
@@ -170,6 +172,23 @@
                 checkPermissions()
             } else {
                 text?.text = "Permission denied"
+                // The permission can still be granted on this app's page in the system settings.
+                bUpdate?.text = "Open settings"
+                bUpdate?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null))
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            startActivity(i)
+                            // The splash is closed so that the next launch checks again.
+                            finish()
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this@IntroActivity, "Settings not available", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
+                bUpdate?.visibility = View.VISIBLE
                 mLoading?.visibility = View.GONE
                 isBack = true
             }
